The map screen tests check the 15-second load failure only from the unhappy side: they confirm the failure text appears when mapLoaded never comes, and that Retry builds a new WebView. Nothing checks that a map which does load in time never flips to the failure text, that Retry gives the reloaded page a fresh 15 seconds, or that the new WebView's bridge still reaches the host callback. The quoting that sendToPage applies is only exercised with a message that has no quotes inside its values. Add cases that pin these behaviours down.

The existing timeout test shows the map, idles 14 s, checks that "Map failed to load" is absent, idles 1.5 s more and checks that it is present. It then taps Retry, confirms the visible WebView is a different instance with the page URL loaded again, and confirms the loading label is back and the failure text gone. That is the whole of the timeout coverage.

The first gap is the case every real user hits: the page loads. In the first test mapLoaded is posted right away and the test never idles long enough for a 15 s limit to matter, so a helper that forgets to cancel its timer would still pass every test. It would then show "Map failed to load" over a working map 15 s after show. I want a case that posts mapLoaded partway through, at 10 s, and then idles well past the limit.

Concretely, showMap already idles 100 ms. I then idle 10000 ms, post mapLoaded, and idle another 10000 ms, so the clock sits at 20100 ms from show. Under correct behaviour the failure text and the Retry button are both absent. If the timer were not cancelled, the failure text would appear at the 15000 ms mark, inside the second idle, and the test would fail there. I also assert that calls is empty, because the first test's comment says mapLoaded is not forwarded to the callback.

The second gap is what the limit is measured from after Retry. The retry test only looks immediately after the tap with idle(0), so a helper that never re-arms the timer, or that re-arms it relative to the original show, would pass. A new case lets the first load time out, taps Retry, and then replays the same 14 s / 1.5 s pattern: at 14 s after Retry the failure text is not there, and 1.5 s later the failure text and Retry are back. That pins the limit to the reload.

Because that 14 s then 1.5 s pattern now appears twice in the new test, and matches what the existing timeout test does, I factor it into a small static helper next to idle and post that idles, asserts absence, idles, asserts presence. I leave the existing timeout test's own lines alone; it reads fine as it is, and rewriting it would gain nothing.

The third gap is the bridge of the replacement WebView. The retry test proves a new instance exists and that it loaded the page, but not that the page inside it can talk back. I extend that test at its end: post mapLoaded through the second WebView's GeoWorldAndroid interface and check that the loading label clears, then post a pick and check that it lands in calls as "0:" followed by the JSON, just as picks from the first WebView do in the first test. The post helper casts the interface to GeoWorldHelper.PageBridge, so if the new WebView had no interface registered under that name the cast target would be null and the test would fail with a clear null pointer at that line, which is an acceptable failure signal here.

For the pick I use lat 51.5, different from the 48.85 used in the first test, so that a leftover value could never make the assertion pass by accident; calls is a fresh list per test instance anyway under JUnit, but a distinct value keeps the intent obvious.

The fourth gap is quoting in sendToPage. The first test's comment states that the message is embedded as an escaped JSON string literal, and its one example, {"type":"progress"}, only exercises the escaping of the structural quotes. A message whose value itself contains a quote has a backslash in its JSON text, and both the backslash and the quote must be escaped again for the page to receive the original string back. If only quotes were escaped, the script would end the string early or produce different text on the page side.

For that case I send {"type":"error","msg":"a\"b"}. As a JSON string literal that becomes "{\"type\":\"error\",\"msg\":\"a\\\"b\"}", where the original backslash turns into two and the inner quote into a backslash and a quote. Wrapped in the guard the script reads window.__gwNative && window.__gwNative( followed by that literal and a closing parenthesis. Written as a Java literal that is seven backslashes before the quote after a, which I count carefully because it is the point of the case. I avoid slashes and non-ASCII characters on purpose, since string-literal encoders differ on whether they escape those, and the test should pin only what the existing comment promises.

That escaping case also asserts that calls stays empty, since sendToPage goes host to page and should never echo into the callback. I place it right after the first test, next to the other sendToPage assertion, rather than at the end with the timeout cases.

The class header comment describes how tests drive and observe the screen; it says nothing false after these additions, but the timeout cases now rely on idle durations counted from a specific start, so I add one sentence saying the load-timeout cases count idles from show or from Retry against the 15 s limit. That keeps the header an honest summary of the technique the file uses.

Edge cases I considered: the @After dismiss runs after each new test exactly as before, and none of the new tests dismiss on their own, so there is no double dismissal. In the restart test the first timer has already fired at 15 s before Retry, so no stale timer from the first load can muddy the second count; if the helper does keep a stale timer around, that is a separate matter these cases do not try to decide. The separate still-loading test asserts the loading label at 14 s after Retry, which matches what the existing retry test already asserts at 0 s after Retry, so it adds no assumption about how the label behaves at failure time.

Nothing else has to change: no new imports are needed, since assertNull, assertNotNull, assertTrue and assertEquals are all already imported, and the new tests only use ScreenViews.text, the post and idle helpers, showMap and GeoWorldHelper.sendToPage, all of which the file already calls in the same way. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * page messages come back through the GeoWorldAndroid JavaScript interface. The host drives the
  * screen through setState and sendToPage. Tests locate views through ScreenViews and check texts,
  * button enablement, the last evaluated script and the strings the callback recorded. The looper
- * is idled after every step, and each test ends with dismiss and a zero-length idle.
+ * is idled after every step, and each test ends with dismiss and a zero-length idle. Load-timeout
+ * cases count idles from show or from Retry against the 15 s limit.
  */
 package com.mellevan.bridge;
 
@@ -64,6 +65,17 @@
     private static void post(WebView webView, String json) {
         ((GeoWorldHelper.PageBridge) shadowOf(webView).getJavascriptInterface("GeoWorldAndroid")).postMessage(json);
         idle(0);
+    }
+
+    /**
+     * Lets the 15 s load limit pass from a fresh load (show or Retry): just before it the failure
+     * text is absent, just after it the failure text shows.
+     */
+    private static void letLoadTimeOut() {
+        idle(14000);
+        assertNull(ScreenViews.text("Map failed to load"));
+        idle(1500);
+        assertNotNull(ScreenViews.text("Map failed to load"));
     }
 
     @Test
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void sendToPageEscapesQuotesInsideMessageValues() {
+        WebView webView = showMap();
+        // The msg value holds a quote, so its JSON text carries a backslash; both the backslash and
+        // the quote must be escaped again inside the string literal handed to window.__gwNative.
+        GeoWorldHelper.sendToPage("{\"type\":\"error\",\"msg\":\"a\\\"b\"}");
+        idle(0);
+        assertEquals("window.__gwNative && window.__gwNative(\"{\\\"type\\\":\\\"error\\\",\\\"msg\\\":\\\"a\\\\\\\"b\\\"}\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void stateModesSetTheStatusAndTheButtonAction() {
         showMap();
         // Running mode shows "Generating..." and disables Generate; the label still reads §200
@@ -144,5 +168,51 @@
         assertEquals(PAGE, shadowOf(second).getLastLoadedUrl());
         assertNotNull(ScreenViews.text("Loading map..."));
         assertNull(ScreenViews.text("Map failed to load"));
+
+        // The page in the new WebView talks through its own bridge: mapLoaded clears the label and
+        // later messages reach the same callback.
+        post(second, "{\"type\":\"mapLoaded\"}");
+        assertNull(ScreenViews.text("Loading map..."));
+        post(second, "{\"type\":\"pick\",\"lat\":51.5}");
+        assertEquals(List.of("0:{\"type\":\"pick\",\"lat\":51.5}"), calls);
+    }
+
+    @Test
+    public void mapLoadedBeforeFifteenSecondsKeepsTheFailureAway() {
+        WebView webView = showMap();
+        idle(10000);
+        post(webView, "{\"type\":\"mapLoaded\"}");
+        assertNull(ScreenViews.text("Loading map..."));
+
+        // Well past the 15 s mark counted from show, a loaded map must not switch to the failure
+        // text or offer Retry.
+        idle(10000);
+        assertNull(ScreenViews.text("Map failed to load"));
+        assertNull(ScreenViews.text("Retry"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void retryRestartsTheFifteenSecondLimit() {
+        showMap();
+        letLoadTimeOut();
+
+        ScreenViews.text("Retry").performClick();
+        idle(0);
+        // The limit counts from the reload, not from show: 14 s after Retry the new page is still
+        // loading, and 1.5 s later it fails again and offers Retry once more.
+        letLoadTimeOut();
+        assertNotNull(ScreenViews.text("Retry"));
+    }
+
+    @Test
+    public void retriedPageStillLoadingAtFourteenSecondsShowsTheLoadingLabel() {
+        showMap();
+        letLoadTimeOut();
+
+        ScreenViews.text("Retry").performClick();
+        idle(14000);
+        assertNotNull(ScreenViews.text("Loading map..."));
+        assertNull(ScreenViews.text("Map failed to load"));
     }
 }
